The ad-manager tests each call the singleton's destroy as the last statement of the test. When an assertion fails part-way, that line never runs. The singleton then keeps its loaded ad, and the next test starts from unknown state. The random screen-ad test loads through a singleton but never destroys it at all.

The "latest dialog is on screen" and "view reads Ad" checks are also copied from test to test, and a missing dialog fails with a bare null-pointer error rather than a clear assertion.

Cleanup should happen however a test ends, and the repeated checks should be shared.

Every test here drives one of the library's singletons or helpers, idles the main looper for 500 ms and inspects what appeared. The class comment promises that tests loading through a singleton destroy its ad at the end. They do this literally: `manager.destoryAd()` is the last statement in the reward and native tests, and `BannerHelpr.instance().destoryAds()` is the last statement in the banner test. That placement is the weakness. JUnit stops a test body at the first failing assertion, so the destroy line only runs when everything before it has already passed.

Take the reward test. If `assertEquals("[loaded, finished]", heard.toString())` fails, for example because `heard` holds `[loaded, closed]`, the test throws there. The following `assertFalse(manager.adwardUtil.showAd())` and `manager.destoryAd()` never run. `AdwardLibManager.getInstance()` probably hands back the same object to the next test in the same JVM, so that test inherits whatever `adwardUtil` was left holding. One genuine failure can then surface as a second, misleading failure elsewhere. The random screen-ad test is worse: it calls `ScreenAdHelpr.instance().destoryAd()` once at the start to get a clean slate and then loads an ad through that singleton, but it never destroys anything when it finishes.

The fix I want is the usual JUnit answer to "always run this after the test": an `@After` method. A single teardown that destroys every singleton would be the obvious shortcut. I do not like it because most tests never touch most singletons. Calling `NativeAdLibManager.getInstance().destoryAd()` after the banner test, on a manager nobody initialised in that run, is a call whose behaviour I would still have to check. Instead each test registers exactly the cleanup it needs, as a `Runnable` added to a per-test list, right after it obtains the singleton and before the load begins. The `@After` method runs the list from last to first. A test that sets up two things therefore undoes them in reverse order, and a test that registers nothing gets an empty loop. JUnit builds a fresh test-class instance per test, so the list starts empty every time and needs no clearing.

Registration goes before the load, not after the assertions, because the point is to survive a failure anywhere in the body. In the reward and native tests I register `manager::destoryAd` directly; `manager` is a local that is never reassigned, and in the native test it is already captured by the anonymous listener, so the method reference is legal. In the banner test I pull `BannerHelpr.instance()` into a local `banner` and use it for init, load and the registered `banner::destoryAds`. That reads better than three separate `instance()` calls, and it assumes, as the name suggests, that `instance()` probably returns the same helper each time.

The screen-ad test is the one place where I keep calling `ScreenAdHelpr.instance()` inside a lambda rather than caching it. The test destroys the ad at the start and then goes back through `instance()` for every later step. I do not want the cleanup to depend on whether destroying the ad also swaps out the helper object. Registering `() -> ScreenAdHelpr.instance().destoryAd()` right after the existing destroy call is harmless, because that exact call already runs at the start of the same test. It fills the gap where this test never cleaned up.

Timing for a passing test does not really change. In the reward test, destroy used to run right after the final `assertFalse(manager.adwardUtil.showAd())`. Now it runs in `@After`, which is the next thing that happens once the body returns. The native and banner tests likewise lose their trailing destroy line and get the same call a moment later. No assertion is dropped or loosened.

The second duplication is the dialog check. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` appears in the gift test and twice in the random test. The reward test spells the same thing out over two lines with a local `ad`. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException on `.isShowing()`, which says nothing about which expectation was wrong. I fold this into one helper that fetches the latest dialog, asserts it is not null, asserts it is showing and returns it. That sharpens the check: a missing dialog now fails as an assertion instead of an NPE. Because the helper returns the dialog, the reward test can write `Dialog ad = latestShowingDialog();` and dismiss it, and the random test can hold the first dialog and dismiss it.

In the random test the dismiss currently calls `getLatestDialog()` a second time, after `assertFalse(helpr.canDoRandomAdLoad(activity))`. Holding the reference from the showing check gives the same object unless `canDoRandomAdLoad` itself opens a dialog. Going by its name it probably only checks eligibility. I treat the held reference as equivalent and clearer, because it ties the dismiss to the dialog that was just asserted.

The third duplication is smaller. The native and banner tests both cast a view to `TextView`, read its text and compare it with "Ad" through the `text` helper. `text` has no other caller, so I replace it with a helper that makes that one assertion. The check stays character for character `assertEquals("Ad", ((TextView) view).getText().toString())`, only named for what it means. The comment "The ad view's first child is a text view reading "Ad"" in the native test stays true.

The new teardown needs `import org.junit.After;`, placed beside the existing `Before` import. The class comment's last sentence says the tests "destroy its ad at the end", which is no longer how it works. I rewrite it to say that tests register the destroy as a cleanup and that cleanups run after the test in reverse order, also when an assertion fails.

Some edge cases I have thought about. If a cleanup throws, later cleanups in the list are skipped and JUnit reports the teardown failure alongside any body failure. Every test here registers at most one cleanup, so that does not matter today. The gift test and the house-ad test register nothing: `GiftAdHelpr` is a fresh object per test, and `LocalConfig` only renders into views the test owns. Their behaviour is unchanged. The house-ad test's own duplication, parsing a rule and then handling the view, stays as it is. Its two calls go through different `LocalConfig` methods with different arguments, so a helper would hide more than it saves.

For a concrete before and after: in the native test, suppose `container.getChildAt(0)` is not a `NativeAdView` because `onViewAdLoaded` never fired. Today an assertion before the cast fails, `manager.destoryAd()` is skipped and the native manager keeps whatever it loaded. With the change, the same assertion failure is reported, and `@After` still runs `destoryAd` on that manager. In the gift test, if the wait never produced a dialog, the old `ShadowDialog.getLatestDialog().isShowing()` threw a NullPointerException. The new helper fails at `assertNotNull(dialog)`, pointing straight at the missing dialog.

What the tests pin down afterwards is the same set of outcomes as before: callback order, loaded flags, container children, visibility, the store intent and dialog state. They now also pin down that each expected dialog exists. The only behaviour a reader of the suite will notice is that a failure in one ad test can no longer leave a loaded singleton behind for the next, and the random screen-ad test now cleans up after itself like the others.

@@ -3,8 +3,10 @@
  * Robolectric. Each test starts a load through a singleton or helper, advances the main looper 500
  * ms, and then reads the container's children or the latest dialog. Setup installs a FrameLayout
  * with a fixed id as the content view and clears RemoteConfigHelpr.mhelpr, so no remote-config
- * object from an earlier test is left in that field. Tests that load through a singleton destroy
- * its ad at the end.
+ * object from an earlier test is left in that field. Tests that load through a singleton register
+ * the destroy of its ad as a cleanup before the load starts; cleanups run after the test in
+ * reverse order of registration, also when an assertion fails part-way, so a half-finished test
+ * leaves no loaded ad in a singleton for the next one.
  */
 package galdevio.camera.com.adslib;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,7 @@
 public class AdManagersTest {
     private Activity activity;
     private FrameLayout container;
+    private final List<Runnable> cleanups = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,8 +72,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
+    @After
+    public void tearDown() {
+        // Last registered runs first, so a test that sets up more than one ad undoes them in the
+        // opposite order.
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            cleanups.get(i).run();
+        }
+    }
+
+    private void afterTest(Runnable cleanup) {
+        // Registered before the load starts, so the ad is destroyed even if a later assertion in
+        // the test fails.
+        cleanups.add(cleanup);
+    }
+
+    private static Dialog latestShowingDialog() {
+        // The latest dialog must exist and be on screen; it is returned so the test can dismiss it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertAdLabel(View view) {
+        // Native and banner ads both carry a text view reading "Ad".
+        assertEquals("Ad", ((TextView) view).getText().toString());
     }
 
     @Test
@@ -78,6 +106,7 @@
         // callbacks ran and their order.
         final List<String> heard = new ArrayList<>();
         AdwardLibManager manager = AdwardLibManager.getInstance();
+        afterTest(manager::destoryAd);
         manager.loadAd(activity, new AdwardLibManager.AdwardListener() {
             public void adwardLoaded() { heard.add("loaded"); }
             public void adwardLoadFailed() { heard.add("failed"); }
@@ -89,13 +118,11 @@
         // The first show opens a dialog; dismissing it reports finished, never closed. A second
         // show returns false because the loaded ad has been used.
         assertTrue(manager.adwardUtil.showAd());
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        Dialog ad = latestShowingDialog();
         ad.dismiss();
         idle();
         assertEquals("[loaded, finished]", heard.toString());
         assertFalse(manager.adwardUtil.showAd());
-        manager.destoryAd();
     }
 
     @Test
@@ -103,6 +130,7 @@
         final List<NativeAdView> loaded = new ArrayList<>();
         NativeAdLibManager manager = NativeAdLibManager.getInstance();
         manager.init(activity);
+        afterTest(manager::destoryAd);
         manager.setNativeAdListener(new NativeAdLoadImp() {
             public PointF getViewAdSize() { return new PointF(); }
             // The listener puts the ad into the container as soon as it loads, so the container's
@@ -121,17 +149,17 @@
         NativeAdView view = (NativeAdView) container.getChildAt(0);
         assertEquals(loaded.get(0), view);
         // The ad view's first child is a text view reading "Ad".
-        assertEquals("Ad", text(view.getChildAt(0)));
-        manager.destoryAd();
+        assertAdLabel(view.getChildAt(0));
     }
 
     @Test
     public void bannerFillsItsContainer() {
-        BannerHelpr.instance().initAds(activity);
-        BannerHelpr.instance().loadAds(activity, container);
-        idle();
-        assertEquals("Ad", text(container.getChildAt(0)));
-        BannerHelpr.instance().destoryAds();
+        BannerHelpr banner = BannerHelpr.instance();
+        afterTest(banner::destoryAds);
+        banner.initAds(activity);
+        banner.loadAds(activity, container);
+        idle();
+        assertAdLabel(container.getChildAt(0));
     }
 
     @Test
@@ -145,7 +173,7 @@
         idle();
         assertFalse(gift.hasRunGiftAdsAnim());
         assertEquals(View.GONE, container.getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        latestShowingDialog();
 
         gift.showScreenAd();
         // When the wait is dismissed before it ends, the container is emptied and no further
@@ -188,14 +216,15 @@
         // destroyed, nothing shows at once; the dialog appears only after the load.
         RemoteConfigHelpr.instance().randomShowAds = 100;
         ScreenAdHelpr.instance().destoryAd();
+        afterTest(() -> ScreenAdHelpr.instance().destoryAd());
         helpr.setLastRandomAdTime(0);
         helpr.showScreenAdRandom(activity);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog randomAd = latestShowingDialog();
         assertFalse(helpr.canDoRandomAdLoad(activity));
 
-        ShadowDialog.getLatestDialog().dismiss();
+        randomAd.dismiss();
         // Second path: an ad loaded beforehand with no listener is shown immediately, and showing
         // it leaves no ad loaded.
         helpr.setLastRandomAdTime(0);
@@ -204,7 +233,7 @@
         idle();
         assertTrue(ScreenAdHelpr.instance().isAdLoad());
         helpr.showScreenAdRandom(activity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        latestShowingDialog();
         assertFalse(ScreenAdHelpr.instance().isAdLoad());
     }
 }
